When the task info dialog edits an existing task, pressing save always sends an update, even if the user changed nothing. Saving an untouched form should simply close the dialog, with no server request and no reload, so that looking at a task costs nothing.

When taskID is set, the tvSave branch goes straight to building the update from the two text fields and the due date, and it never asks whether those values differ from the ones the dialog opened with. The prefill is still available in taskExcerpt, so everything needed to recognise an untouched form is already there. The task detail screen passes both a prefill and a task ID, so it is the caller that benefits.

I compare values at the moment of saving instead of tracking edits with text watchers. A watcher would mark the form as changed even when the user types something and then restores it, and it would need extra state for the due date. The check sits ahead of the taskID split and applies only when taskID is non-null. With a null taskID the listener still has to receive the values, because the caller may depend on onSave even for an unchanged form.

Suppose the prefill has documentNo "12/QD", textExcerpt "Plan" and a due date. Pressing save at once sends those same values today; with the check, hasChanges returns false and the dialog only closes. If the number becomes "13/QD", hasChanges returns true and the update goes out as before. A null documentNo or textExcerpt counts as an empty string, since an empty field reads as "". If taskExcerpt itself is null there is no baseline, so hasChanges returns true and the save still sends.

For the due date I compare the formatted strings, not the Date objects, because the string is what the update carries. Picking the same day again therefore counts as unchanged, provided the default pattern holds no time of day, which still has to be checked. Clearing a stored date should count as a change. Tests should pin down the untouched form, one change per field, a cleared date, a missing prefill, and an untouched form with a null taskID still reaching onSave. The two comments describing the save path also need to mention the new case.

@@ -3,7 +3,8 @@
  * date. initView prefills the fields from taskExcerpt, and onClick handles every click. The due
  * date is kept in selectedDate, and whether it is null decides which of two date rows is visible.
  * On save, a non-null taskID sends the values to the server through ServiceBusiness.updateField
- * and closes after success. A null taskID hands the values to listener.onSave and closes at once.
+ * and closes after success, unless they equal the prefill, in which case it just closes without a
+ * request or reload event. A null taskID hands the values to listener.onSave and closes at once.
  */
 package vn.cyretro.taskgov.ui.main.add.taskinfo
 
@@ -33,8 +34,8 @@
 import vn.cyretro.taskgov.utils.keyboard.KeyboardUtils
 
 /**
- * taskID picks the save path: when set, saving updates the record keyed by that ID; when null, the
- * values go to listener, which defaults to a no-op.
+ * taskID picks the save path: when set, saving updates the record keyed by that ID if the values
+ * differ from taskExcerpt; when null, the values go to listener, which defaults to a no-op.
  */
 class TaskInfoBottomDialog(
     var taskExcerpt: TaskInfoObj? = null,
@@ -121,6 +122,17 @@
         requireView().findViewById<LinearLayout>(R.id.lnDueDate).visibility = View.GONE
     }
 
+    // Compares the form with the prefill, the date in the form it is sent in. Without a prefill
+    // there is nothing to compare with, so the form counts as changed.
+    private fun hasChanges(): Boolean {
+        val original = taskExcerpt ?: return true
+        val documentNo = requireView().findViewById<TextInputEditText>(R.id.edtDocumentNo).text.toString()
+        val textExcerpt = requireView().findViewById<TextInputEditText>(R.id.edtTextExcerpt).text.toString()
+        return documentNo != (original.documentNo ?: "") ||
+            textExcerpt != (original.textExcerpt ?: "") ||
+            DateTimeUtil.convertDateToString(selectedDate?.time) != original.getDate()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_info
     }
@@ -166,6 +178,11 @@
                 dismiss()
             }
             R.id.tvSave -> {
+                // An untouched form of an existing task has nothing to send.
+                if (taskID != null && !hasChanges()) {
+                    dismiss()
+                    return
+                }
                 // With a taskID the excerpt becomes DocumentSubject and the document number
                 // DocumentCode; the due date uses convertDateToString's default pattern, with an
                 // unset date passed as null.
